The settings screen has no memory of which tab is selected. When the screen is rebuilt, nothing puts the user back on the tab they were on, and the presenter is not told which one it was. Swiping pages does not move the row of titles, so the selected title can sit off screen. A click on another tab also reports the same index to the presenter twice. The screen should return to the selected tab without logging a new screen view or asking for consent again, keep the selected title in view, and report each selection once.

The screen is a row of titles above a pager, and both are filled from one list in showTabs, so an index means the same thing in both. What it lacks is its own record of the selected index. The current index lives in the pager, a copy probably lives in the presenter, and the fragment itself holds only the views, the adapters and the presenter. Three gaps follow from that, and each needs its own cure.

The first gap is recreation. showTabs hands the list to both adapters, notifies them and stops. Nothing there says which page should be in front. The pager saves its own position, but it can only apply that position once its adapter has pages, and the pages arrive whenever the presenter calls showTabs. If they arrive after the view state is restored, the position is dropped.

Even if the pages arrive early enough, the presenter still misses the restored position. The page listener is registered only between onStart and onStop, as the class comment says, and view state comes back before onStart. So the pager could stand on the third page while the presenter still believes in the first. Relying on the pager alone is therefore not enough in either order.

The second gap is the click handler. It calls mPresenter.onTabChange(i) and then mListPager.setCurrentItem(i, true). When the page really changes, the pager calls onPageSelected, which ends with mPresenter.onTabChange(i) again. With the first page showing, a click on title 2 gives onTabChange(2) twice. A swipe to the same page gives it once, so the same outcome is reported differently depending on how the user gets there.

The third gap is the title row. onPageSelected sends a screen name and informs the presenter, but never touches mTabListView. After a few swipes on a narrow display the selected title can be beyond the edge, and the user has to drag the row to find out where they are. This only matters when the titles are wider than the row, which depends on the language and the device.

I give the fragment one field, mSelectedTab, written in onPageSelected, because every real page change passes through there. It is saved in onSaveInstanceState and read back in onCreate. The field matters as well as the bundle: when only the view is destroyed, for example under another fragment, the instance survives and the field still has the value. Saving from the field also avoids touching mListPager at a time when the view may be gone.

The restoring itself belongs at the end of showTabs, since that is the first moment when pages exist to select. Doing it in onStart would be wrong if the presenter delivers the list later. The step does nothing if the pager already stands on mSelectedTab, or if the index is not below mAdapter.getCount(). On a fresh opening both values are 0, so nothing extra happens. A repeated showTabs normally finds them equal too, so the user is not thrown around.

A restored page is not a user action, so it must not send a screen name or open the consent dialog. Depending on when showTabs arrives, the listener may or may not be registered, and I want the same result in both cases. I set mRestoringTab around setCurrentItem, let onPageSelected return early while it is set, and then call mPresenter.onTabChange once directly. Unregistering and re-registering the listener would also work, but it would need to know whether the fragment is started, or the listener would end up registered twice.

Take a saved index of 3 and a list of four tabs. Today showTabs leaves a new pager at 0 unless the pager manages to restore itself, and the presenter hears nothing in either case. With the change, getCurrentItem() is 0, 3 is below 4, the pager jumps to 3 without animation, the presenter gets onTabChange(3) once, and neither "Settings4Screen" nor the consent question is triggered. The next time the user selects that page from another one, both behave as they do now.

If the saved index is 3 and the list has only two tabs, the guard fails and the pager stays on the first page, which is the safest answer. I keep the stored value in that case, because an empty or partial list may be followed by the full one. The presenter is called from inside its own showTabs call here, so it has to have its list in place by then. That is probably so, but it is worth checking, along with the expectation that onTabChange does not depend on being called twice.

For clicks I let the pager do the reporting whenever the page changes, so onTabChange(2) arrives once, through onPageSelected. The alternative, keeping the call in the click handler and suppressing the one in onPageSelected, needs another flag and gives clicks and swipes separate paths again. One case needs care: clicking the title of the current page does not change the page, so no callback comes. There I call the presenter directly, which keeps the single report that such a click gives today, and I also bring the title into view. The order shifts slightly, since the screen name now goes out before the presenter is told, as it already does for swipes.

For the title row, smoothScrollToPosition is the obvious choice, but it stops as soon as the title is just visible, flush with the edge, and the next title stays hidden. In a row 1080 wide with a title spanning 900 to 1200, the default moves the content by 120. I use a LinearSmoothScroller whose calculateDtToFit returns the difference of the midpoints: 540 minus 1050 is -510, so the title lands in the middle with its neighbours on both sides. At either end the layout manager simply stops scrolling. On restore a plain scrollToPosition is enough, because an animation while the screen appears would only distract.

Nothing changes for whoever opens the screen. The home page creates it with new SettingFragment() and a test opens it by class, so it must keep its implicit empty constructor and take no arguments, and it does. The class comment also needs new wording, because it describes reporting without saying that it happens once or that the index is kept.

A test should pin down four things. Recreating the screen on the third tab comes back to the third page with one onTabChange(2) and no screen name. Recreating on the fourth shows no consent dialog. Clicking another title yields exactly one onTabChange, and clicking the current one also yields exactly one. Finally, a saved index beyond the list leaves the first page in front without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings profile screen: a horizontal row of tab titles above a ViewPager of pages,
  * both filled from the same tab list the presenter passes to showTabs, so a title and its page
- * share an index. Tab clicks and page swipes both report the index to the presenter, and page
- * changes also send an analytics screen name and, on the fourth page, may ask for consent. Page
- * and language listeners are registered only between onStart and onStop, and a language change
- * redraws both adapters and the title.
+ * share an index. Each tab click or page swipe reports the index to the presenter once and brings
+ * its title into view; page changes also send an analytics screen name and, on the fourth page, may
+ * ask for consent. The selected index is kept when the screen is rebuilt and is selected again,
+ * without analytics or consent, once the tabs arrive. Page and language listeners are registered
+ * only between onStart and onStop, and a language change redraws both adapters and the title.
  */
 package com.garvora.galrifen.page.setting;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,18 @@
 
     private SettingProfileFragmentBinding mBinding;
 
+    private static final String KEY_SELECTED_TAB = "setting_selected_tab";
+
+    /**
+     * <p>index of the selected tab, kept while the view is destroyed and in the saved state</p>
+     * */
+    private int mSelectedTab = 0;
+
+    /**
+     * <p>true only while the pager is moved back to the kept tab, which is no user selection</p>
+     * */
+    private boolean mRestoringTab = false;
+
     /**
      * <p>on tab change (on title item click listener)</p>
      * */
@@ -59,10 +73,31 @@
             new RecyclerViewAdapter.OnRecyclerElementClickListener() {
                 @Override
                 public void onRecyclerElementClicked(int i) {
-                    mPresenter.onTabChange(i);
+                    if (i == mListPager.getCurrentItem()) {
+                        // The page does not change, so onPageSelected will not report this click.
+                        mPresenter.onTabChange(i);
+                        scrollToTabTitle(i);
+                        return;
+                    }
+                    // onPageSelected reports the new index to the presenter.
                     mListPager.setCurrentItem(i, true);
                 }
             };
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            mSelectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved from the field, since the pager may already be gone at this point.
+        bundle.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected View onCreateBodyView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -118,6 +153,24 @@
         mTabAdapter.notifyDataSetChanged();
         mAdapter.setItems(tabContents);
         mAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
+    }
+
+    /**
+     * <p>move a rebuilt pager back to the kept tab, as soon as that tab exists</p>
+     * */
+    private void restoreSelectedTab() {
+        if (mSelectedTab == mListPager.getCurrentItem() || mSelectedTab >= mAdapter.getCount())
+            return;
+
+        // The page listener may or may not be registered yet. The flag keeps it quiet, so the
+        // presenter is told exactly once in both cases.
+        mRestoringTab = true;
+        mListPager.setCurrentItem(mSelectedTab, false);
+        mRestoringTab = false;
+
+        mPresenter.onTabChange(mSelectedTab);
+        mTabListView.scrollToPosition(mSelectedTab);
     }
 
     @Override
@@ -132,6 +185,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        mSelectedTab = i;
+        // A restored page is not a new visit: no screen name and no consent prompt.
+        if (mRestoringTab)
+            return;
+
         // Indices 0 to 3 each send their own screen name; any other index sends nothing but still
         // reaches the presenter below.
         switch (i) {
@@ -153,6 +211,23 @@
                 break;
         }
         mPresenter.onTabChange(i);
+        scrollToTabTitle(i);
+    }
+
+    /**
+     * <p>scroll the title row until the given title is in its middle, as far as the row goes</p>
+     * */
+    private void scrollToTabTitle(int i) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mTabListView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Centered rather than just visible, so the neighbouring titles show as well.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(i);
+        mTabListView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
